The parcelable tests only ever push one value through a parcel that is read straight back in place. That misses the ways these objects really travel. Their bytes get copied into a new parcel. Several values share one parcel, so each read has to stop exactly where the next value begins. The quiz screen's arguments Bundle also gets parcelled when the fragment's state is saved. A value that reads correctly only in the single in-place case could still come back wrong in any of these. The tests should cover all three paths.

Today `roundTrip` writes a value into one `Parcel`, rewinds it with `setDataPosition(0)` and reads it back from the same object with the creator. It then asserts that `dataPosition()` equals `dataSize()`. That catches a field written but never read, and the reverse. It does not show that the written bytes alone are enough to rebuild the value, because the read happens on the very parcel that was written. A parcel that crosses a process boundary, or is saved with the rest of the instance state, is rebuilt from its bytes. I want the helper to go through that step too.

My plan is to marshall the written parcel into a byte array, unmarshall it into a second, freshly obtained parcel, and read from that copy. The consumed-bytes check then runs on the copy, so it still pins the same thing: the read takes exactly what the write produced. Both parcels are recycled in the `finally` block, so neither leaks when an assertion fails. Every existing call to `roundTrip` gets this stronger check without changes. I also considered a separate test for the bytes path. I rejected it because it would just repeat the three value constructions, and the existing cases already carry the awkward values: a null `subCode`, a null id and type, an empty list and a null message.

The first test compares a `ResultData` field by field through `Arrays.asList`. It has to, because the comparison must also hold with a null `subCode`. I need the same comparison in two new places, so I am pulling the seven-field list into a small `fields` helper that returns a `List<Object>` in constructor order. That needs `java.util.List` imported. The existing assertion keeps the same expected list and the same field order. For the value built with (2, null, 3, "Ana", "Spain", "iv26to30", "Female"), both sides are still [2, null, 3, "Ana", "Spain", "iv26to30", "Female"] after the change.

The second gap is sequencing. When a `QuestionsResult` writes its list of `QuestionDto`, or when several values share one parcel, each creator starts reading where the previous one stopped. The current test always starts at position 0 and checks only the end, so it cannot tell whether a read that goes past its own value would break the next one. I want a test that writes a `ResultData`, a `QuestionDto` and a `QuestionsResult` one after another into one parcel. After a single rewind it reads them back in order with their creators, and it checks the total position only at the end. If `ResultData` left one field unread, the `QuestionDto` read would start inside the leftover and come back unequal. That points at the wrong class, but it is still a failure, and that is the point.

For that test I use a `ResultData` whose `subCode` is 4, not null. The existing cases only ever send a null `subCode` through a parcel, so a non-null value that differs from the others is worth covering. The `QuestionDto` has every field set, with id 3 and type "yes_no". The `QuestionsResult` wraps a one-element list holding that dto. The expected `fields` list is [1, 4, 9, "Bia", "Chile", "iv22to25", "Female"].

The third gap is the quiz arguments. The current argument test puts a `ResultData` under "definition" in a fresh `Bundle` and reads it straight back through `HomeFragmentArgs.fromBundle`. It never puts the bundle through a parcel, which is what happens to fragment arguments when state is saved. A Bundle holding a parcelable writes the class name and the value together. On the way back it needs a class loader that can find `ResultData`. So the new test writes the bundle with `writeBundle`, rewinds, and reads it with `readBundle`, passing the class loader of `ResultData`. It then asks `HomeFragmentArgs` for the definition. The definition this time has a null `subCode`, so the nullable field is also covered inside a bundle. I compare all seven fields through `fields`, not just `title`. That assumes `getDefinition()` returns a `ResultData`, which is probably so given that the existing test reads `.title` from it.

None of this loosens anything. The missing-key case still expects an `IllegalArgumentException`. The existing equality assertions stay as they are. The comment inside `roundTrip` about a field being written but not read, or read but not written, still holds. I reword the javadoc above the helper because it now describes copying the bytes before reading. The file header also changes, since it currently describes only a single round trip plus the Bundle test.

As an example, take `new QuestionDto(null, "Q2?", "no", "Male", "USA", null)`. At present it is written and read on one parcel, and the result equals the original. With the new helper, the same write is marshalled to bytes and unmarshalled into the copy, and the read on the copy must still equal `noId` and end at the copy's `dataSize()`. For the bundle, the present test reads "Brazil" from an unparcelled bundle. The new test reads [0, null, 0, "Ana", "Brazil", "iv18to21", "Female"] from a bundle that has been through a parcel and back.

The new tests should pin down three things. A parcelable rebuilt from raw bytes is equal to its source. Values sharing a parcel do not bleed into each other. The navigation arguments survive being saved and restored.

@@ -1,7 +1,8 @@
 /*
- * Round-trips each parcelable through a Parcel and compares the result with the original. It also
- * checks that the read consumes exactly the bytes written. A second test reads the quiz arguments
- * from a Bundle, once with the definition and once without it.
+ * Round-trips each parcelable through a Parcel's marshalled bytes and compares the result with the
+ * original. It also checks that the read consumes exactly the bytes written, alone and with values
+ * written back to back. Other tests read the quiz arguments from a Bundle, once with the
+ * definition, once without it, and once after the Bundle itself went through a Parcel.
  */
 package br.mineno.com;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.fragment.task.HomeFragmentArgs;
 import app.model.QuestionDto;
@@ -31,23 +33,33 @@
 public class ParcelablesTest {
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and reads it
-     * back.
+     * Writes the value, copies the written bytes into a fresh parcel so the read rests on the bytes
+     * alone, rewinds that copy to position 0 and reads the value back from it.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
+        Parcel copy = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Object read = creator.createFromParcel(parcel);
+            byte[] bytes = parcel.marshall();
+            copy.unmarshall(bytes, 0, bytes.length);
+            copy.setDataPosition(0);
+            Object read = creator.createFromParcel(copy);
             // A field written but not read back, or read but not written, leaves the position
             // short of or past the data size.
-            assertEquals("all written is read", parcel.dataSize(), parcel.dataPosition());
+            assertEquals("all written is read", copy.dataSize(), copy.dataPosition());
             return read;
         } finally {
-            // In finally, so the parcel is recycled even when the assertion above fails.
+            // In finally, so the parcels are recycled even when the assertion above fails.
             parcel.recycle();
+            copy.recycle();
         }
+    }
+
+    /** The fields of a ResultData in constructor order, so null fields compare equal too. */
+    private static List<Object> fields(ResultData data) {
+        return Arrays.asList(
+                data.code, data.subCode, data.total, data.message, data.title, data.text, data.extra);
     }
 
     @Test
@@ -57,8 +69,7 @@
                 new ResultData(2, null, 3, "Ana", "Spain", "iv26to30", "Female"), ResultData.CREATOR);
         // Comparing as lists lets the null field compare equal, field by field in constructor
         // order.
-        assertEquals(Arrays.asList(2, null, 3, "Ana", "Spain", "iv26to30", "Female"), Arrays.asList(
-                data.code, data.subCode, data.total, data.message, data.title, data.text, data.extra));
+        assertEquals(Arrays.asList(2, null, 3, "Ana", "Spain", "iv26to30", "Female"), fields(data));
 
         QuestionDto dto = new QuestionDto(7, "Q?", null, "Male", "USA", "yes_no");
         assertEquals(dto, roundTrip(dto, QuestionDto.CREATOR));
@@ -74,6 +85,29 @@
     }
 
     @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        ResultData data = new ResultData(1, 4, 9, "Bia", "Chile", "iv22to25", "Female");
+        QuestionDto dto = new QuestionDto(3, "Q3?", "yes", "Female", "Chile", "yes_no");
+        QuestionsResult result = new QuestionsResult(1, "ok", Collections.singletonList(dto));
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            dto.writeToParcel(parcel, 0);
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read has to stop where the next value starts, or the later values come back
+            // wrong.
+            assertEquals(Arrays.asList(1, 4, 9, "Bia", "Chile", "iv22to25", "Female"),
+                    fields(ResultData.CREATOR.createFromParcel(parcel)));
+            assertEquals(dto, QuestionDto.CREATOR.createFromParcel(parcel));
+            assertEquals(result, QuestionsResult.CREATOR.createFromParcel(parcel));
+            assertEquals("all written is read", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void quizArgumentsNeedTheDefinition() {
         Bundle bundle = new Bundle();
         // The arguments are read from the "definition" key.
@@ -82,4 +116,22 @@
         // Without that key, fromBundle throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> HomeFragmentArgs.fromBundle(new Bundle()));
     }
+
+    @Test
+    public void quizArgumentsSurviveBeingParcelled() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("definition", new ResultData(0, null, 0, "Ana", "Brazil", "iv18to21", "Female"));
+        // Saved arguments go through a Parcel; the class loader lets the Bundle find ResultData.
+        Parcel parcel = Parcel.obtain();
+        Bundle restored;
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(ResultData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(Arrays.asList(0, null, 0, "Ana", "Brazil", "iv18to21", "Female"),
+                fields(HomeFragmentArgs.fromBundle(restored).getDefinition()));
+    }
 }
